Sending a chat message to a room always issues exactly one service request, however long the text is. A long paste therefore goes out as one oversized chat line, which is hard to read and may not be accepted whole by the chat. Long messages should instead be split into several consecutive messages of bounded length, each with the user's style, preferably broken at a space. They should be sent in order and each recorded as sent. Short messages must behave exactly as today, and the input should still be cleared only once.

Today `accept` builds a single `StyledMessage` from the whole input string and the user's style preferences. It checks the room's state twice, once for a ban and once for a connection. In the connected case it packs that one message into a `Message` with what 1, whose data bundle carries "roomId" and "data". It then chains `client.sendRequest(...)` with a `SentMessageAction`. The text reaches the service unchanged no matter how many characters it has. Nothing in the send path bounds its length.

What I want is for a long text to become a sequence of parts, each no longer than a fixed limit. Each part gets its own styled message and its own service request, and the parts go out one after the other. I will put the limit in a private constant of 400 characters. It is a local choice and not part of any stored format. The message encoding itself does not change: every part still travels as a what-1 `Message` with the same two bundle keys. The server therefore sees several ordinary messages rather than anything new.

The natural seam is the connected branch. I will move the request building for one message into a small static helper that takes the client, the room and a `StyledMessage`. The helper does exactly what the branch does today and returns the `sendRequest(...).andThen(new SentMessageAction(...))` completable. The branch then starts from `Completable.complete()` and folds the parts in with `andThen`, one helper call per part. Because `andThen` subscribes the next source only after the previous one completes, part two is requested only after part one and its `SentMessageAction` have finished. The order in the room matches the order in the text. The first failure ends the chain, and that error reaches the footer's `ResultCallback` as it does now.

I considered packing all parts into one bundle, but that would change what the service receives, and it has to stay the same. Merging the requests with `Completable.merge` would be simpler to write, but it gives no ordering guarantee, and out-of-order pieces of one sentence would be worse than no splitting. Sequential `andThen` is the pattern the file already uses for the request-then-action step, so extending it keeps the style.

Since each part needs its own styled message, the `StyledMessage.create(...)` call that runs before the room cast moves into a second helper. That helper takes the text and the `UserPreferences`. Every part then gets the same colour, bold, italic, underline and font settings the single message gets today. The ban branch and the not-connected branch never used the styled message, so nothing changes there. They still produce a `CompletableError` with the same exception types and texts.

The splitting helper walks the string while more than the limit remains. It looks for the last space at or before `start + limit` with `lastIndexOf(' ', end)`. If that space lies after `start`, the part ends just before the space and the space is dropped. A part cut at a space at index `end` is exactly limit characters long, so no part exceeds the limit. If there is no usable space, as with one very long word or a URL, it cuts hard at the limit. When the character just before the cut is a high surrogate, it backs off by one so an emoji is not torn in half. With a limit of 400 this can never leave an empty part.

One edge case needs care. If the text is 401 characters and index 400 is a space, the first part is the first 400 characters, and the remainder after the space is empty. Sending an empty chat line would be wrong, so the tail is added only when something remains, or when no part has been produced yet. The second condition keeps today's behaviour for an input that is empty or at most the limit: it yields exactly one part, equal to the input. Whatever the footer passes today therefore still goes out as one unchanged message.

Here are two examples. A 120-character message gives one part of 120 characters, so one `Message` with the same bundle as now, followed by one `SentMessageAction`. That is identical to the present lines. A 450-character run of letters with no spaces currently produces one request carrying all 450 characters. Under the new lines it produces a first request with 400 characters and a second with the remaining 50. Each is followed by its own `SentMessageAction`, and completion fires once after both.

The completion side does not change. `TaskCallbackListener` type 0 runs once, when the whole chain completes, so the input is cleared a single time after the last part. The observer still joins the footer's `CompositeDisposable`. Disposing it, probably when the fragment goes away, cancels the remaining parts instead of leaving them to be sent in the background. The chain is still observed on the main thread through `CompletableObserveOn`.

There are some consequences. Every `Message` is obtained while the chain is being built, just as the single one is today. If an early part fails, the later messages are never handed to the service and are simply not returned to the pool, which is harmless. The connection is checked once, before any part is sent. If the room disconnects midway, the next `sendRequest` probably fails and ends the chain with that error, so the earlier parts stay sent. I think that is the honest outcome for the user. I also need to import `java.util.List` and `java.util.ArrayList` for the helper's return value. The class header comment describes a single `StyledMessage` and a single request, so it must be updated to describe the per-part sending.

A test should pin down the splitting helper on its own. An empty string and strings of length 1 and 400 must each give one identical part. A 401-character string with a space at index 400 must give exactly one part. A 450-character run without spaces must give parts of 400 and 50. A text whose 400th character is a high surrogate must give a first part of 399 characters. A text with spaces must break at the last space within the limit, and no part may exceed 400.

On the sending side, a test with a fake `ServiceClient` should check several things. A connected room with an 850-character text should trigger three requests, in order, each with the expected "roomId" and a "data" JSON for that part. A failing second request should stop the third. The completion callback should run once, and only after the last part.

The other two interface methods, `execute` and `run`, are untouched. They work on the `Gateway` and `ResultHolder` and have nothing to do with chat text, so splitting does not concern them.

@@ -1,8 +1,9 @@
 /*
  * Sends a styled chat message to a room through the ServiceClient after checking the room's state;
- * the same pair of fields also serves two small unrelated jobs. accept builds a StyledMessage from
- * the user's preferences. It then picks either a failing Completable for a banned or unconnected
- * room, or a service request followed by SentMessageAction. The outcome is delivered on the main
+ * the same pair of fields also serves two small unrelated jobs. accept splits the text into parts of
+ * at most 400 characters, preferably at a space, and builds a StyledMessage for each part from the
+ * user's preferences. It then picks either a failing Completable for a banned or unconnected room,
+ * or, per part and in order, a service request followed by SentMessageAction. The outcome is delivered on the main
  * thread to the footer's callbacks. execute submits a Request on a Gateway sender, and run stores
  * a Payload in a ResultHolder as a Maybe.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.bridge.AppUtils;
 import bridge.SentMessageAction;
@@ -55,6 +59,9 @@
     public final Object footer;
     public final Object message;
 
+    // Longest text sent to the service in one request; longer messages go out as several parts.
+    private static final int MAX_PART_LENGTH = 400;
+
     public RoomMessageSender(Object footer, Object message) {
         this.footer = footer;
         this.message = message;
@@ -68,8 +75,6 @@
         CompositeDisposable subscriptions = channelFragmentFooter.disposables;
         AppUtils.checkMainThread();
         SessionManager sessionManager = SessionManager.instance;
-        StyledMessage styledMessage = StyledMessage.create(str, userPreferences.getMsgColorId(), userPreferences.isMsgBold(),
-                userPreferences.isMsgItalic(), userPreferences.isMsgUnderline(), userPreferences.getMsgFontId());
         // The footer's target must be a Room here, or this cast throws.
         Room room = (Room) channelFragmentFooter.target;
         AppUtils.checkMainThread();
@@ -90,17 +95,14 @@
             if (client.serviceHolder.isPresent()
                     && (connectedState = client.serviceHolder.get().getOpenedRoomsState().getRoom(room.getId())) != null
                     && connectedState.isConnected()) {
-                String data = AppUtils.gson.toJson(styledMessage);
-                // The Message has what 1 and both args 0; the room id and the JSON of the styled
-                // message travel in its data bundle.
-                Message serviceMessage = Message.obtain(null, 1, 0, 0);
-                Bundle bundle = new Bundle();
-                bundle.putInt("roomId", room.getId());
-                bundle.putString("data", data);
-                serviceMessage.setData(bundle);
-                // SentMessageAction is subscribed only after the service request completes without
-                // error.
-                task = client.sendRequest(serviceMessage).andThen(new SentMessageAction(client, styledMessage, room));
+                // Each part goes out as its own service request, in order; the next part is only
+                // sent after the previous request and its SentMessageAction complete, and the first
+                // failure stops the remaining parts.
+                Completable chain = Completable.complete();
+                for (String part : splitMessage(str)) {
+                    chain = chain.andThen(sendPart(client, room, createStyledMessage(part, userPreferences)));
+                }
+                task = chain;
             } else {
                 NoConnectedRoomException exception = new NoConnectedRoomException("Can't send message to room " + room.getId()
                         + " are you connected?");
@@ -136,4 +138,50 @@
         // NullPointerException for a null payload.
         resultHolder.result = Maybe.just(payload);
     }
+
+    private static StyledMessage createStyledMessage(String text, UserPreferences userPreferences) {
+        return StyledMessage.create(text, userPreferences.getMsgColorId(), userPreferences.isMsgBold(),
+                userPreferences.isMsgItalic(), userPreferences.isMsgUnderline(), userPreferences.getMsgFontId());
+    }
+
+    private static Completable sendPart(ServiceClient client, Room room, StyledMessage styledMessage) {
+        String data = AppUtils.gson.toJson(styledMessage);
+        // The Message has what 1 and both args 0; the room id and the JSON of the styled
+        // message travel in its data bundle.
+        Message serviceMessage = Message.obtain(null, 1, 0, 0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", room.getId());
+        bundle.putString("data", data);
+        serviceMessage.setData(bundle);
+        // SentMessageAction is subscribed only after the service request completes without
+        // error.
+        return client.sendRequest(serviceMessage).andThen(new SentMessageAction(client, styledMessage, room));
+    }
+
+    // Splits text into parts of at most MAX_PART_LENGTH characters, breaking at the last space
+    // within the limit when there is one (the space itself is dropped) and never between the two
+    // halves of a surrogate pair. A text within the limit, even an empty one, stays a single part.
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                parts.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
 }
